The settings test can fail with a confusing NullPointerException instead of a clear assertion. This happens when the preference fragment is not attached, or when the volume unit row is not in the displayed list. In the second case no dialog opens, and the test then acts on whatever `getLatestAlertDialog` returns. Each of these cases should stop with an assertion that names what is missing, so a layout change is easy to diagnose.

The settings test searches the fragment manager for a `Prefs1Fragment` and keeps null if it finds none. The comment above that search already says the next loop then dies with a NullPointerException rather than an assertion. That is a weak point in a test whose whole job is to report what is wrong with the settings screen. A missing fragment should fail with a message, not with a stack trace into `findPreference`.

The volume selection has a similar problem. The loop clicks the adapter row whose item is identical to the `einheit_volumen` preference. If no row matches, nothing is clicked and no dialog opens. This can happen if the preference sits inside a nested screen: `findPreference` still finds it and the type check passes, but the top-level list never shows it. The test then calls `ShadowAlertDialog.getLatestAlertDialog()` and gets null in a fresh test, or a dialog that is no longer open. `shadowOf(dialog).clickOnItem(1)` then either throws a NullPointerException or clicks into the wrong dialog. The later `assertEquals("2", ...)` would then fail with a message about the stored value when the real cause is the missing row.

I record whether the row was clicked and assert that flag before reading the latest dialog. I then assert that the dialog is non-null and still showing. For the fragment, I assert it is non-null right after the search, with the fragment name as the message, and I rewrite the comment that currently describes the NullPointerException. I use `assertTrue` with a `!= null` condition because it is already imported, so the test needs no extra assertion method. I keep the loop structure the same, so a match still calls `performItemClick(null, i, i)` exactly as before. The braces only make room for setting the flag.

Here are two cases. If the fragment list does not include `Prefs1Fragment`, the current code throws a NullPointerException at `fragment.findPreference("einheit_flaeche")`. The new code fails with an assertion labelled "Prefs1Fragment". If the adapter holds no item identical to `volumen`, the current code reaches `shadowOf(dialog)` with null. The new code fails on "einheit_volumen row in the list". In the normal case the row is found and the dialog it opens is showing, so both new assertions pass. Everything after them runs unchanged: `clickOnItem(1)`, the dismiss, the looper idle and the check for "2".

These are only extra checks; no existing assertion is dropped or loosened. The `isShowing` check relies on `ListPreference` showing its dialog synchronously from the click, which is probably how the preference framework behaves under Robolectric. The dismiss and idle that follow stay where they are, so the closing of the dialog is still handled the same way.

@@ -73,12 +73,13 @@
         rvDrawer.findViewHolderForAdapterPosition(9).itemView.performClick();
         Einstellungen einstellungen = gestartet(hauptmenu, Einstellungen.class);
 
-        // Stays null if no Prefs1Fragment is attached, and the loop below then fails with a
-        // NullPointerException rather than an assertion.
+        // Stays null if no Prefs1Fragment is attached; that is reported as an assertion before the
+        // keys are looked up, instead of a NullPointerException in the loop below.
         Einstellungen.Prefs1Fragment fragment = null;
         for (Fragment f : einstellungen.getFragmentManager().getFragments()) {
             if (f instanceof Einstellungen.Prefs1Fragment) fragment = (Einstellungen.Prefs1Fragment) f;
         }
+        assertTrue("Prefs1Fragment", fragment != null);
         for (String key : EINHEITEN) {
             assertTrue(key, fragment.findPreference(key) instanceof ListPreference);
         }
@@ -86,12 +87,20 @@
         // Choose the second volume unit in its list dialog.
         ListPreference volumen = (ListPreference) fragment.findPreference("einheit_volumen");
         ListView liste = fragment.getView().findViewById(android.R.id.list);
+        boolean zeileGefunden = false;
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
             // Preferences are matched by identity against the list adapter's items. Clicking the
             // row is what opens the ListPreference dialog that getLatestAlertDialog picks up.
-            if (liste.getAdapter().getItem(i) == volumen) liste.performItemClick(null, i, i);
-        }
+            if (liste.getAdapter().getItem(i) == volumen) {
+                liste.performItemClick(null, i, i);
+                zeileGefunden = true;
+            }
+        }
+        // Without the row no dialog opens, and getLatestAlertDialog would give null or a dialog
+        // that is no longer open, so both are checked before the dialog is used.
+        assertTrue("einheit_volumen row in the list", zeileGefunden);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("einheit_volumen dialog", dialog != null && dialog.isShowing());
         // Item index 1 is the second entry, which the assertion below expects to be stored as the
         // value "2".
         shadowOf(dialog).clickOnItem(1);
